The cart checks compare product id to quantity, but a product split over two cart lines collapses into one entry, so a wrongly duplicated line can look like the expected cart. Cart checks here should fail when a product appears on more than one line, and say which product and quantities.

Both places that read the cart adapter turn its currentList into a map with associate, keyed on productId. The comment in cartLines already admits the consequence: the last quantity wins when an id appears on two lines. A cart that should hold one line per product is therefore described by a structure unable to show a second one, and the blade test repeats the same expression inline.

Take an adapter holding product 303 twice, with quantity 1 each time. Today the map is 303 to 1, which equals what the blade test expects, although the cart really holds two pieces on two lines. Likewise 101 with quantities 1 and then 2 reads as 101 to 2. With the check in place, the first case stops with 303 mapped to the quantities 1 and 1, the second with 101 mapped to 1 and 2. A cart with a single line for 303 still gives 303 to 1, and an empty one still gives an empty map.

The line count passed to CartTesting.lineList probably catches some of this already, since it appears to wait for that many lines. I don't want to lean on that: how strictly it counts still has to be checked, and a count that never matches would at best say that the list is wrong, not which product is doubled. Comparing lists of pairs instead of maps would also expose duplicates, but it would tie every expectation to line order, which these tests don't set out to verify. Summing the quantities would show a wrong total, yet still hide that the lines were split.

So I put the reading in one small helper that takes the CartProductAdapter, groups the lines by product, asserts that no group has more than one, and only then builds the map. Both readers go through it, so neither can drift back to the silent form. The expected maps stay as they are, and the assertion message names the problem directly.

@@ -47,8 +47,19 @@
         AppTesting.idle()
         val cart = CartTesting.home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CartFragment
         val list = CartTesting.lineList(cart.requireView(), R.id.cartProductRecycler, lines)
-        // associate keeps the last quantity if a product id appears on two lines.
-        return (list.adapter as CartProductAdapter).currentList.associate { it.productId to it.quantity }
+        return quantitiesByProduct(list.adapter as CartProductAdapter)
+    }
+
+    /** The lines of [adapter] as product id to quantity; fails if a product is on more than one line. */
+    private fun quantitiesByProduct(adapter: CartProductAdapter): Map<Int, Int> {
+        val lines = adapter.currentList
+        // associate keeps only the last quantity of a product listed twice, so the repeated ones
+        // are looked for first, each with the quantities of its lines.
+        val repeated = lines.groupBy { it.productId }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, same) -> same.map { it.quantity } }
+        assertEquals("products on more than one cart line", emptyMap<Int, List<Int>>(), repeated)
+        return lines.associate { it.productId to it.quantity }
     }
 
     @Test
@@ -111,7 +122,7 @@
         AppTesting.idle()
         addThroughTheSheet(cart.childFragmentManager, 1)
         val lines = CartTesting.lineList(cart.requireView(), R.id.cartProductRecycler, 1)
-        assertEquals(mapOf(303 to 1), (lines.adapter as CartProductAdapter).currentList.associate { it.productId to it.quantity })
+        assertEquals(mapOf(303 to 1), quantitiesByProduct(lines.adapter as CartProductAdapter))
     }
 
     @Test
